The order bean exposes the paid amount only as a raw Double. Any screen or payment call that needs the amount in cents, or wants to compare or add amounts, has to convert the binary floating-point value itself. Naive conversions go wrong: 19.99 multiplied by 100 and truncated gives 1998 cents instead of 1999. The order should offer exact two-decimal and whole-cent views of the paid amount, and a way to set it from either. An unset amount should still read as null, and the existing Double accessors should keep working as they do now.

Today the class stores `payMoney` as a boxed Double and hands it out through a plain getter and setter. The field comment already warns that the value carries binary floating-point precision. That warning is all the class offers. A caller that needs money it can reason about has to convert the value on its own, and each caller does it slightly differently. One display path probably formats `payMoney.toDouble()` through a shared money formatter. That is fine for showing a number, but it does not help code that needs cents or needs to compare two amounts.

The trap is concrete. A payMoney of 19.99 is stored as the nearest double. 19.99 * 100 evaluates to 1998.9999999999998, so the obvious cast to long yields 1998 cents, one cent short. Summing 0.1 and 0.2 gives 0.30000000000000004, which compares unequal to 0.3. These are exactly the mistakes the field comment hints at, and the bean does nothing to prevent them.

My plan is to give the bean two read views of the same stored amount: a BigDecimal rounded to two places, and a Long count of cents. Two matching setters accept either form. The Double field stays the single source of truth. I add no new instance field, because the bean is probably filled and written by a field-based JSON mapper. Extra state would either change the wire shape or drift out of sync with `payMoney`. The only new member field is a static final scale constant, which such mappers skip. Whether the mapper really ignores the new accessor pairs still has to be checked. If it is field-based, the JSON keys stay exactly as they are.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor exposes the exact binary expansion: 2.675 becomes 2.67499999999999982236431605997495353221893310546875, and rounding that half-up gives 2.67. `valueOf` goes through the shortest decimal string of the double, "2.675", so half-up rounding gives 2.68, which is what a person typing 2.675 would expect. The rounding mode is HALF_UP. The scale is 2, held in one named constant so the decimal view and the cents view cannot disagree.

Worked through, a payMoney of 19.99 gives `getPayAmount()` = 19.99 at scale 2 and `getPayMoneyInCents()` = 1999. Today the only route is the raw Double, and the common cast gives 1998. A payMoney of 0.30000000000000004 gives a decimal view of 0.30 and 30 cents. An unset payMoney gives null from both views, the same rule the class comment states for every getter. I extend that comment to say so.

The cents view moves the decimal point of the already-rounded BigDecimal two places right and calls `longValueExact`. After rounding to scale 2, moving right by 2 leaves scale 0, so there is no fractional part to lose. The only way `longValueExact` can throw is an amount beyond the long range, roughly 9.2e16 currency units. I document that ArithmeticException instead of silently wrapping.

NaN and infinities are the other edge. `BigDecimal.valueOf` rejects them with NumberFormatException. I let that surface and document it rather than map it to null, because null already means "never set", and a non-finite amount is a data error that should not masquerade as absence.

On the write side, `setPayAmount(BigDecimal)` rounds to the same scale half-up before storing `doubleValue()`. A value set through it therefore reads back through the decimal view unchanged. `setPayMoneyInCents(Long)` builds `BigDecimal.valueOf(cents, 2)` and stores its double, so 1999 stores 19.99. Both accept null and clear the amount, mirroring `setPayMoney(null)`. The conditional expressions mix a null literal with a primitive double. Java types that expression as Double and never unboxes the null branch, so there is no hidden NullPointerException.

I considered changing the field itself to BigDecimal. That would break the Kotlin display code that calls `payMoney.toDouble()` only if the type lacked that method, but it would also change what the JSON mapper expects and possibly how a server payload is read. The task is about giving callers a safe view, not about altering the stored or transmitted format. `getPayMoney()` and `setPayMoney(Double)` therefore keep their exact types and behaviour. `setPayMoney` still stores whatever double it is given, unrounded.

I also considered a small standalone money utility elsewhere. The rounding rule, though, belongs to this order's amount, and the callers that hold an `OrderCreateInfo` are the ones that need it. Keeping the views on the bean means a caller writes `orderCreateInfo.payMoneyInCents` from Kotlin instead of remembering which helper to call and with which rounding. The shared conversion lives in one private static helper, so the getter pair cannot diverge.

Comments that would become false get updated. The header says the class does "no checks or conversion", which no longer holds for the amount. The payMoney field comment gains a pointer to the exact views, and the class-level null note now covers them too. Nothing about the other fields changes: times stay strings, and status stays an Integer with its unboxing caveat.

A test should pin down several cases. 19.99 gives 1999 cents and a decimal of 19.99 with scale 2. 2.675 rounds to 2.68 and 268 cents. Null payMoney gives null from both views. `setPayMoneyInCents(1999L)` makes `getPayMoney()` equal 19.99. `setPayAmount(new BigDecimal("1.005"))` stores 1.01. Passing null to either new setter clears the amount. A Double.NaN payMoney makes the decimal view throw NumberFormatException. A test should also confirm that the plain Double getter still returns the untouched stored value.

@@ -1,14 +1,23 @@
 /*
  * Carries one order's buyer id, trade number, product subject and image, status, paid amount and
- * several time stamps through plain getters and setters, with no checks or conversion.
+ * several time stamps through plain getters and setters. The only conversion offered is for the
+ * paid amount, which can also be read and written as an exact two-place decimal or in cents.
  */
 package com.alneza.anchor.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderCreateInfo {
 
     /**
+     * Decimal places the paid amount is rounded to by the decimal and cents views.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Every field is a boxed type or a String left null until set, so getters return null for
-     * anything never assigned.
+     * anything never assigned. The decimal and cents views of the paid amount follow the same rule.
      */
     private Long buyerUserId;
     /**
@@ -24,7 +33,8 @@
     private Integer orderStatus;
     /**
      * Held as a Double, so the same null rule applies on unboxing, and the amount carries binary
-     * floating-point precision.
+     * floating-point precision. For arithmetic, comparison or payment calls use the decimal or
+     * cents views rather than the raw value; they round it to MONEY_SCALE places half-up.
      */
     private Double payMoney;
     private String payTime;
@@ -54,6 +64,23 @@
 
     public Double getPayMoney() {
         return payMoney;
+    }
+
+    /**
+     * Returns the paid amount as a decimal rounded half-up to MONEY_SCALE places, or null if no
+     * amount is set. A NaN or infinite amount throws NumberFormatException.
+     */
+    public BigDecimal getPayAmount() {
+        return toAmount(payMoney);
+    }
+
+    /**
+     * Returns the paid amount in whole cents after the same rounding as getPayAmount, or null if
+     * no amount is set. An amount outside the long range throws ArithmeticException.
+     */
+    public Long getPayMoneyInCents() {
+        BigDecimal amount = toAmount(payMoney);
+        return amount == null ? null : amount.movePointRight(MONEY_SCALE).longValueExact();
     }
 
     public String getPayTime() {
@@ -96,6 +123,24 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Stores the given amount rounded half-up to MONEY_SCALE places; null clears the amount.
+     */
+    public void setPayAmount(BigDecimal payAmount) {
+        this.payMoney = payAmount == null
+                ? null
+                : payAmount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores an amount given in whole cents; null clears the amount.
+     */
+    public void setPayMoneyInCents(Long payMoneyInCents) {
+        this.payMoney = payMoneyInCents == null
+                ? null
+                : BigDecimal.valueOf(payMoneyInCents, MONEY_SCALE).doubleValue();
+    }
+
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
@@ -111,4 +156,15 @@
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 2.675 rounds to 2.68 rather
+     * than to the 2.67 its exact binary expansion would give.
+     */
+    private static BigDecimal toAmount(Double money) {
+        if (money == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
